The add-route button on the routes screen does not always follow the ten-route limit. Before the first list arrives it always opens the add screen, even when the user already has ten routes. When a refresh comes back empty, the old verdict stays in place. A user who had ten routes and then lost them all elsewhere sees "0" but is still told to delete routes first. The add button should decide only from a list that has actually loaded and is current. An empty list must allow adding again.

The screen keeps one flag, addEnable, that decides whether tapping the add button opens AddRouteActivity or shows the ten-route toast. It starts as true. The only place it is reassigned is inside the branch of onNext that handles a non-empty response, where it becomes data.size() < 10. The else branch, for a null or empty response, refreshes the adapter with the already cleared list and sets the label to "0" but leaves addEnable alone. The flag therefore reflects the last non-empty response, not the list the user is looking at.

That causes two concrete failures. Take a user with ten routes whose routes are removed elsewhere. On resume the response is empty. Today the label reads "0", but addEnable is still false from the earlier ten-route response, so the add button says at most ten routes are allowed and asks the user to delete some, even though there is nothing to delete. The second failure is at start-up. The fetch only begins in onResume, and until its response arrives addEnable is true. If the server already holds ten routes, a quick tap opens AddRouteActivity and lets the user try to go past the limit. The same window opens again after returning from AddRouteActivity, because the flag still holds the count from before the route was added.

I don't want to patch the empty branch alone by copying an assignment into it. The verdict should come from the list the screen has just committed to. So I compute addEnable once, after the if/else, as mList.size() < MAX_ROUTE_COUNT. By then mList has been cleared and possibly refilled, so it holds exactly what is shown. The bare 10 becomes a named constant. The limit then appears once, next to the comment that explains it, instead of as a literal inside the callback.

For the timing problem, one option is simply to start addEnable as false. That would show the "at most ten routes" toast to a user who may have none, which is a wrong message. I add a second flag, routesLoaded, instead. getNetData sets it to false when a fetch starts, and onNext sets it to true after the list and addEnable are updated. The click handler checks it first. While no current list exists, the handler shows a short "loading, try again" toast and starts another fetch. The retry matters because ApiSubscriber probably only calls onNext on success. Without it, a failed request would leave the button dead until the next onResume.

Since addEnable is now only read after routesLoaded is true, its starting value no longer matters. I set it to false and rewrite the field comment, because the old one says it starts true and changes only on non-empty responses, and both parts become false. The comment on the limit check inside onNext has to move with the assignment and say that an empty list also re-enables adding.

For the edge cases, nine routes give 9 < 10, so adding stays enabled as before. Ten or more disable it, as before. Zero now enables it, where before it inherited the stale value. deleteRoute calls getNetData on success, so each delete also passes through the unloaded state for the length of one request. That is intended, because the count is changing. Two fetches can overlap, for example a delete reload and an onResume reload, and then whichever response lands last sets the state. Both describe the server at nearly the same moment, so I accept that instead of adding request sequencing. The count label and list handling stay exactly as they are, and only the add button's behaviour changes.

A test should cover three cases. With a fetch in flight, tapping add starts no activity and shows the loading toast. After a ten-item response followed by an empty one, tapping add opens AddRouteActivity. A ten-item response still produces the limit toast, and a nine-item response still opens the add screen.

@@ -55,10 +55,21 @@
     private RouteAdapter mAdapter;
 
     /**
-     * Starts true, so adding works before the first response, and is reassigned only when a fetch
-     * returns at least one route.
+     * Most routes the user may keep; adding is refused once the list holds this many.
      */
-    private boolean addEnable = true;
+    private static final int MAX_ROUTE_COUNT = 10;
+
+    /**
+     * Recomputed from every response, empty or not, as mList.size() < MAX_ROUTE_COUNT. Only
+     * consulted while routesLoaded is true, so its starting value is never acted on.
+     */
+    private boolean addEnable = false;
+
+    /**
+     * False from the moment a fetch starts until its response arrives, so the add button never
+     * acts on a count that belongs to an earlier list.
+     */
+    private boolean routesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
     }
 
     private void getNetData() {
+        // Until this fetch answers, the count behind addEnable may be out of date.
+        routesLoaded = false;
         // The token is read from the "user" preferences on every call, and the response's data is
         // the route list.
         Observable<ResponseEntity<List<RouteBean>>> observable = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(UserApi.class)
@@ -102,14 +115,15 @@
                     mList.addAll(data);
                     mAdapter.setNewData(mList);
                     arRouteNotv.setText(String.valueOf(data.size()));
-                    // With the limit of ten, 9 routes leave adding enabled, while 10 or more
-                    // disable it.
-                    addEnable = data.size() < 10;
                 } else {
                     // no routes left: refresh the list so removed items are not shown anymore
                     mAdapter.setNewData(mList);
                     arRouteNotv.setText("0");
                 }
+                // Decided from the list as it now stands, so an empty response re-enables adding
+                // just like a short one: 9 routes or none leave it enabled, 10 or more disable it.
+                addEnable = mList.size() < MAX_ROUTE_COUNT;
+                routesLoaded = true;
             }
         }));
 
@@ -151,6 +165,13 @@
     public void onViewClicked() {
         // When adding is blocked, the toast tells the user that at most ten routes are allowed and
         // unused ones must be deleted first.
+        if (!routesLoaded) {
+            // The current count is unknown (still loading, or the last fetch did not succeed),
+            // so ask for it again instead of guessing.
+            Toast.makeText(this, "路线加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+            getNetData();
+            return;
+        }
         if (addEnable){
             Intent intent = new Intent(RouteActivity.this, AddRouteActivity.class);
             startActivity(intent);
